FileItem carries an upload task, a callback and an upload state, but gives no way to work with them together. The state is a bare number that readers must know by heart, and the callback can never be set from outside. Merging a newer copy that knows nothing of an upload also wipes the state and detaches a running task. An item should let callers start, finish and reset its upload and ask how it stands. It should ignore a finish from a superseded task, and keep its upload when a merged copy carries none. Existing state numbers must stay.

The item holds three things that belong to one upload: uploader is the task, listener is the callback, and versionNumber doubles as the state, with 1 for uploaded and 2 for failed. getState simply returns versionNumber. Nothing ties the three together, so any code that runs an upload has to know which fields to touch and what the numbers mean, and the only place those meanings are written down is the comment on getState.

The callback is the clearest gap. listener is private, and beyond its declaration the only use I need to deal with is the assignment in copyFrom, which takes the other item's listener. That other listener has no way in either, so what gets copied is always null. The field has a purpose but no entrance.

The merge is the second gap, and it can do harm. copyFrom assigns listener, versionNumber and uploader unconditionally. Both constructors that set defaults start versionNumber at -1, and a fresh item has a task only if somebody assigns one. So an item freshly built from file details, merged into one that is uploading, overwrites live upload data with nothing.

Take an item whose versionNumber is -1 and whose uploader is a task T. Merging a fresh copy into it under the present lines leaves versionNumber at -1 and uploader at null: the item no longer knows about T. Under the new lines the copy has state -1, no task and no callback, so mergeUpload returns early and the item still holds T, together with the callback given when the upload started.

A failed item shows the same fault in the state itself. With versionNumber at 2, a merge from a fresh copy currently turns getState from 2 into -1, so a failure silently disappears. With the new rule it stays 2. A copy that does carry an outcome, say versionNumber 1 with no task, still wins in full: the item ends at 1 with a null uploader and a null listener, exactly as it does now.

I decide on all three fields at once and do not test each for null on its own. The per-field style suits independent values such as caption, but here it would mix two uploads. A copy with state 1 and no task would leave the old task attached to a finished upload, and a copy with a new task but no callback would inherit the previous upload's callback. Either the whole upload comes across or none of it does.

For the state I keep versionNumber as the storage and only give its values names. Callers read the field directly; the upload handler passes newAttachment.versionNumber on to addTextItem, for instance. An enum or a separate state field would read better in isolation, but it would need to be kept in step with an int that other code reads and probably writes. UPLOAD_NONE, UPLOAD_DONE and UPLOAD_FAILED are therefore -1, 1 and 2, and an assignment of a plain 1 or 2 still means what it means today.

isUploading needs a little care because of that direct access. Checking only that uploader is non-null would report a running upload after some caller has set versionNumber to 1 and left the task in place. So it also requires that neither outcome has been recorded. With uploader set and versionNumber at 1 it answers false while isUploaded answers true. A value outside the three named ones counts as no outcome, which seems the safest reading of a number I do not recognise.

Starting an upload clears any earlier outcome and takes the task and callback together. A null callback is fine, since not everyone wants to be told. A null task is not: the item would claim to have started something and then report that it is not uploading, so startUpload throws IllegalArgumentException before it changes anything. Starting again while a task is attached replaces that task but does not stop it; the item only keeps references, and stopping the work stays with whoever owns the task.

That replacement creates the one awkward race in the design. Suppose T1 is replaced by T2 and T1 then reports failure. If finishing took only a success flag, T1's late report would mark T2's upload as failed and drop it. finishUpload therefore takes the task that ended and ignores any task other than the attached one. With T2 attached, finishUpload(T1, false) returns null and changes nothing, while finishUpload(T2, true) moves the state to 1.

finishUpload hands the callback back and does not call it. Upload work probably ends away from the main thread, and the caller knows what result to pass and where to deliver it, which the item does not. Since the item lets go of both references at that point, a second call for the same task returns null, so the callback is not handed out twice by one item. A merge still shares the task and callback between two items, as it does today, so code that finishes the upload on both of them would receive the callback from each; I say in the comment that they are shared.

Keeping the upload through a sparse merge takes away an accidental way of clearing it, so there has to be a deliberate one. resetUpload puts the state back to -1 and drops both references. I should check whether any caller merges a blank item on purpose to clear a failure before a retry; if one does, it needs resetUpload. A retry that merges an item with a new task attached works without it, because that copy carries an upload and replaces the old outcome.

Serialization deserves a look as well. uploader and listener are transient and versionNumber is not, so an item restored in the middle of an upload comes back with state -1 and no task, and isUploading answers false, which is right because the work did not survive. New public members can, however, change the version id that Java computes by default for a serializable class. Whether serialized items are kept across app releases still has to be checked before this ships. I also add no locking: the fields are already open to direct access, so synchronizing only the new methods would promise more than it delivers.

Tests should pin the merge first: a fresh copy leaves state, task and callback alone for a running item and leaves 2 in place for a failed one, while a copy with an outcome or a task replaces all three. Next come the transitions: start from state 2 gives -1 and isUploading true, finish with the attached task gives 1 or 2 and returns the callback once, and finish with a stale or null task changes nothing. A last group should set versionNumber directly to 1 and 2 and check that getState and the new questions agree with it, since that is the compatibility existing callers depend on.

@@ -2,7 +2,8 @@
  * Describes one file or attachment with its name, path, size, URLs and revision, and holds
  * references to the upload task and callback tied to it. It can be built from an id, from explicit
  * values, or from a parsed map with short keys. copyFrom merges a newer copy into an existing item
- * and keeps some current values when the newer copy lacks them.
+ * and keeps some current values when the newer copy lacks them. An upload is started, finished and
+ * reset through the item, and merging a copy that carries no upload leaves the current one alone.
  */
 package com.ms.engage.model;
 
@@ -13,6 +14,17 @@
 import com.ms.engage.communication.PhotoTask;
 
 public class FileItem extends Record {
+   /**
+    * Upload states as kept in versionNumber. Callers also read and set that field directly, so the
+    * values must not change.
+    */
+   /** No outcome is known: nothing was uploaded yet, or an upload is still running. */
+   public static final int UPLOAD_NONE = -1;
+   /** The last upload succeeded. */
+   public static final int UPLOAD_DONE = 1;
+   /** The last upload failed. */
+   public static final int UPLOAD_FAILED = 2;
+
     // Fields that callers read and set, named as they use them
     public String attachmentId;
     public String boxFileName;
@@ -29,8 +41,10 @@
     // (end of caller fields)
    public boolean isPublic;
    /**
+    * The task that carries this item's upload. startUpload sets it; finishUpload and resetUpload
+    * clear it.
     * Like listener below, this field is transient, so Java serialization leaves it out and it
-    * comes back null.
+    * comes back null. A restored item therefore never reads as uploading.
     */
    public transient PhotoTask uploader;
    public String notes;
@@ -59,18 +73,80 @@
    public String description;
    public String previewUrl;
    public String source;
+   /** The callback waiting for the upload's outcome; finishUpload hands it back. */
    private transient ResultCallback listener;
 
-   /** The upload's state as the upload screens read it: versionNumber (1 uploaded, 2 failed). */
+   /**
+    * The upload's state as the upload screens read it: versionNumber, normally one of UPLOAD_NONE,
+    * UPLOAD_DONE and UPLOAD_FAILED.
+    */
    public int getState() {
-      // Reads -1 until something sets versionNumber, since every constructor starts it there.
+      // Reads UPLOAD_NONE until something sets versionNumber, since every constructor starts it
+      // there.
       return versionNumber;
+   }
+
+   /** True while a task is attached and no outcome has been recorded. */
+   public boolean isUploading() {
+      // versionNumber may be set directly while the task is still attached, so check both.
+      return uploader != null && !isUploaded() && !isUploadFailed();
+   }
+
+   public boolean isUploaded() {
+      return versionNumber == UPLOAD_DONE;
+   }
+
+   public boolean isUploadFailed() {
+      return versionNumber == UPLOAD_FAILED;
+   }
+
+   /**
+    * Attaches a new upload and forgets the outcome of any earlier one. A task that is already
+    * attached is replaced but not stopped; its late finishUpload call is ignored.
+    *
+    * @param task the task doing the upload, not null
+    * @param callback the callback to hand back when the upload ends, or null
+    */
+   public void startUpload(PhotoTask task, ResultCallback callback) {
+      if (task == null) {
+         throw new IllegalArgumentException("An upload needs a task");
+      }
+
+      this.versionNumber = UPLOAD_NONE;
+      this.uploader = task;
+      this.listener = callback;
+   }
+
+   /**
+    * Records the outcome of the attached upload and lets go of its task and callback. Does nothing
+    * when the given task is not the attached one.
+    *
+    * @return the callback for the caller to notify, or null when there is none or the task was
+    *         ignored
+    */
+   public ResultCallback finishUpload(PhotoTask task, boolean succeeded) {
+      if (task == null || task != this.uploader) {
+         return null;
+      }
+
+      ResultCallback callback = this.listener;
+      this.versionNumber = succeeded ? UPLOAD_DONE : UPLOAD_FAILED;
+      this.uploader = null;
+      this.listener = null;
+      return callback;
+   }
+
+   /** Forgets the upload and its outcome. A task that is still running is not stopped. */
+   public void resetUpload() {
+      this.versionNumber = UPLOAD_NONE;
+      this.uploader = null;
+      this.listener = null;
    }
 
    public FileItem(String id) {
       super(id);
       this.description = "";
-      this.versionNumber = -1;
+      this.versionNumber = UPLOAD_NONE;
       this.revision = -1;
       this.pageNumber = -1;
       this.caption = "";
@@ -83,7 +159,7 @@
    public FileItem(String id, String fileName, String nodeKey, String path, int size, String url, long createdTime) {
       super(id);
       this.description = "";
-      this.versionNumber = -1;
+      this.versionNumber = UPLOAD_NONE;
       this.revision = -1;
       this.pageNumber = -1;
       this.caption = "";
@@ -142,10 +218,7 @@
       this.description = other.description;
       this.previewUrl = other.previewUrl;
       this.category = other.category;
-      // The callback and upload task are shared with the other item, not duplicated.
-      this.listener = other.listener;
-      this.versionNumber = other.versionNumber;
-      this.uploader = other.uploader;
+      mergeUpload(other);
       this.folderName = other.folderName;
       this.revision = other.revision;
       this.thumbnailUrl = other.thumbnailUrl;
@@ -173,6 +246,21 @@
       return true;
    }
 
+   /**
+    * Takes over the other item's upload as a whole, or keeps the current one when the other item
+    * carries none. State, task and callback are never mixed from two uploads.
+    */
+   private void mergeUpload(FileItem other) {
+      if (other.versionNumber == UPLOAD_NONE && other.uploader == null && other.listener == null) {
+         return;
+      }
+
+      // The callback and upload task are shared with the other item, not duplicated.
+      this.versionNumber = other.versionNumber;
+      this.uploader = other.uploader;
+      this.listener = other.listener;
+   }
+
    @Override
    public boolean equals(Object o) {
       FileItem fileItem = (FileItem)o;
